On the user center page, nothing stops a WeChat bind or unbind from being started twice. A quick double tap on "bind WeChat", or opening the unbind confirmation while a bind is still in flight, starts a second request next to the first. Each one then redraws the page and shows its own toast, and a bind can start its mission task twice. While a WeChat bind or unbind is pending, further attempts should be refused with a short "please wait" hint. A request that never reports back must not lock the buttons forever.

Today `bindWechat` calls `ThirdPlatformBinder.loginThirdPlatform` as soon as it is invoked. `unbindWechat` likewise calls `ThirdPlatformBinder.bindPlatformAccount` as soon as the confirmation dialog's `onConfirm` fires. Neither method knows whether an earlier call is still waiting for its callback. The activity calls `bindWechat()` straight from a click handler on the presenter, so every tap becomes a new third-party request.

The damage follows from the callbacks. A bind's `onSuccess` runs `getView().refreshAll()` and then `MissionUtils.startTask(getView(), "200000071")`. Two overlapping binds mean two redraws and two attempts to complete that task. A bind and an unbind racing each other are worse: whichever answers last decides what the page shows, and the user's intent is lost. `confirmUnbindWechat` also shows its dialog without checking for a pending request, so a user can queue an unbind behind a bind that has not finished.

What I want is one piece of state on the presenter that covers both operations. WeChat is a single account slot, so binding and unbinding are two views of the same operation. They should share one "in progress" marker, not each get a flag of its own. Any attempt to start a new request while that marker is set should stop early and show a short toast, "正在处理,请稍候". The file already uses the `ToastUtils.show(getView(), msg)` form in the unbind failure path, so I use the same form for the hint.

The obvious form is a plain boolean that is set before the call and cleared in every callback. The risk is a callback that never comes. The bind flow leaves the app for WeChat, and `onStop` runs `LoginManager.getInstance().release()` each time the page stops. I cannot rule out that a user who backs out of WeChat in some way never gets `onCancel`. It would still have to be checked how `ThirdPlatformBinder` behaves there. With a bare boolean, that one lost callback would disable WeChat binding on the page until it is destroyed. So I store the start time of the pending request, with 0 meaning none. A request counts as pending only while less than a fixed window has passed since it began. Thirty seconds is long enough for a real round trip through WeChat and short enough that a lost callback does not feel like a broken button.

The check lives in a small private helper, `isWechatRequestPending`. It returns false when the stored time is 0 or less. Otherwise it computes the time since the start with `System.currentTimeMillis()` and reports pending only when that time is both non-negative and under the window. The non-negative part matters. If the device clock is set back while a request is out, the difference goes negative. I would rather allow a retry than block until the clock catches up. A second helper, `beginWechatRequest`, shows the hint and returns false when a request is pending. Otherwise it records the current time and returns true. A third helper, `finishWechatRequest`, resets the time to 0.

In `bindWechat` the guard comes first, before `loginThirdPlatform`. Each of the three callbacks, `onCancel`, `onSuccess` and `onFailure`, clears the state before doing its existing work. Clearing first means that if `refreshAll` or `startTask` throws, the page is not left locked. The toasts, the redraw and the task id stay exactly as they are. The existing comment on that method stays true, because success still redraws and starts the task, and cancel and failure still only toast. I add a sentence saying that repeat taps are ignored while a request is pending.

`unbindWechat` gets the same treatment. Its `onCancel` used to be empty; now it clears the state and does nothing more. So the method's comment, which says cancel does nothing, becomes false and needs rewording to say that cancel only clears the pending state. Success and failure keep their redraws and the failure toast.

`confirmUnbindWechat` also needs the check, and the check has to run before the dialog is built. If only `unbindWechat` checked, the user would confirm a dialog and then be told to wait, which is a poor experience. So after the existing activity-availability check, the method tests `isWechatRequestPending`, shows the same hint and returns. I keep the check inside `unbindWechat` as well. The dialog can stay open while a bind finishes or starts, and the second check covers the gap between showing the dialog and confirming it.

`onDestroy` also resets the state next to the event bus unregistration. The presenter most likely dies with the activity, so this is mostly tidiness, but the state then never outlives the page it belongs to. I leave `onStop` alone. Clearing there would defeat the guard, because going out to WeChat stops the page while the request is still pending.

Two examples show the difference. First, the user taps bind WeChat at t = 0 ms and again at t = 800 ms, and no callback has come yet. With the current lines, `loginThirdPlatform` runs twice, and two successes would call `refreshAll` and `startTask(..., "200000071")` twice each. With the new lines, the first tap sets the start time. At 800 ms the time since the start is 800, which is under 30000, so the second tap only shows "正在处理,请稍候" and nothing else happens. Second, a bind starts at t = 0 and its callback is lost, and the user taps again at t = 31000. The time since the start is then 31000, which is not under 30000, so the request is no longer pending, and a new bind starts and records t = 31000.

Nothing that callers use changes shape. `bindWechat()` is still public with the same signature, and the activity's click handler still compiles and calls it the same way. `confirmUnbindWechat` and `refreshUserInfo` keep their signatures too. `refreshUserInfo` is left alone because it only reads state and redraws, so a duplicate call costs a little work and never contradicts a bind. The one behaviour a user can notice is the new wait hint and the refused second request.

A test should cover the cases above with a fake binder that keeps its callbacks. Two `bindWechat` calls in a row should reach the binder once. After `onCancel`, `onSuccess` or `onFailure`, the next call should reach the binder again. `confirmUnbindWechat` during a pending bind should show no dialog. With an injected or advanced clock, a call made after the window has passed should go through, and a call made when the clock is earlier than the recorded start should go through as well.

@@ -25,6 +25,16 @@
  */
 public class UserCenterPresenter extends LoadHintFragmentBase<UserCenterActivity> {
 
+    /**
+     * 微信绑定/解绑请求的最长等待时间,超过后允许重新发起
+     */
+    private static final long WECHAT_REQUEST_TIMEOUT_MS = 30 * 1000L;
+
+    /**
+     * 当前微信绑定/解绑请求发起的时间,0 表示没有进行中的请求
+     */
+    private long mWechatRequestStartTime;
+
     public void ensureLoadHintManager() {
         // Opens the bind page without waiting for a result; the page refreshes when the
         // MOBILE_BIND_SUCCESS event arrives.
@@ -33,42 +43,53 @@
 
     public void bindWechat() {
         // Success redraws the page and starts task "200000071"; cancel and failure only show a
-        // toast.
+        // toast. Repeated taps are ignored while a WeChat request is still pending.
+        if (!beginWechatRequest()) {
+            return;
+        }
         ThirdPlatformBinder.loginThirdPlatform(getView(), 2, new ThirdPlatformBinder.ResultCallback() {
             @Override
             public void onCancel() {
+                finishWechatRequest();
                 ToastUtils.show(getContext(), "已取消绑定");
             }
 
             @Override
             public void onSuccess(User user) {
+                finishWechatRequest();
                 getView().refreshAll();
                 MissionUtils.startTask(getView(), "200000071");// 绑定微信完成任务
             }
 
             @Override
             public void onFailure(String code, String msg) {
+                finishWechatRequest();
                 ToastUtils.show(getContext(), msg);
             }
         });
     }
 
     private void unbindWechat() {
-        // Both success and failure redraw the page so it matches the latest state; cancel does
-        // nothing.
+        // Both success and failure redraw the page so it matches the latest state; cancel only
+        // clears the pending request state.
+        if (!beginWechatRequest()) {
+            return;
+        }
         ThirdPlatformBinder.bindPlatformAccount(getView(), 2, new ThirdPlatformBinder.PlatformCallback() {
             @Override
             public void onCancel() {
-
+                finishWechatRequest();
             }
 
             @Override
             public void onSuccess(User user) {
+                finishWechatRequest();
                 getView().refreshAll();
             }
 
             @Override
             public void onFailure(String code, String msg) {
+                finishWechatRequest();
                 getView().refreshAll();
                 ToastUtils.show(getView(), msg);
             }
@@ -77,6 +98,11 @@
 
     public void confirmUnbindWechat() {
         if (ContextUtils.isActivityUnavailable(getView())) {
+            return;
+        }
+        // 有进行中的微信绑定/解绑请求时不再弹出确认框
+        if (isWechatRequestPending()) {
+            ToastUtils.show(getView(), "正在处理,请稍候");
             return;
         }
         CommonConfirmDialog confirmDialog = new CommonConfirmDialog(getView());
@@ -112,6 +138,36 @@
         });
     }
 
+
+    /**
+     * 是否有尚未返回结果的微信绑定/解绑请求,超时的请求视为已结束
+     */
+    private boolean isWechatRequestPending() {
+        if (mWechatRequestStartTime <= 0) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - mWechatRequestStartTime;
+        return elapsed >= 0 && elapsed < WECHAT_REQUEST_TIMEOUT_MS;
+    }
+
+    /**
+     * 开始一次微信绑定/解绑请求,已有进行中的请求时提示并返回 false
+     */
+    private boolean beginWechatRequest() {
+        if (isWechatRequestPending()) {
+            ToastUtils.show(getView(), "正在处理,请稍候");
+            return false;
+        }
+        mWechatRequestStartTime = System.currentTimeMillis();
+        return true;
+    }
+
+    /**
+     * 微信绑定/解绑请求已返回结果
+     */
+    private void finishWechatRequest() {
+        mWechatRequestStartTime = 0;
+    }
 
     @Override
     public void onStickyEventMain(AppEventHolder eventHolder) {
@@ -142,6 +198,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        finishWechatRequest();
         // 取消事件订阅
         if (eventBus.isRegistered(this)) {
             eventBus.unregister(this);
